The video list always shows each cell's select mark, even when the user is only browsing and not choosing files. The portrait row also always hides its arrow, so a plain browse row has no cue that it can be opened. Screens that list videos just for playback need cells without the select mark, with the portrait arrow showing instead. This should be switchable at runtime on the same adapter. Existing screens, which expect the select marks, must look exactly as they do today unless they ask for the other mode.

Right now every cell is built the same way. When a cell is inflated, the portrait branch finds the view with id video_item_arrow and sets it to GONE right away. Then, in both orientations, the select ImageView is found and set to VISIBLE. Nothing touches either view again. A later bind only calls holder.select.setSelected(getSelected(position)) inside the info != null block. So the adapter has exactly one look: a select mark that always shows and an arrow that never does. A caller has no way to get a plain browse list from this adapter.

The cause is that visibility is treated as part of inflation rather than part of binding. That only works while the answer never changes. Once the answer depends on a mode the caller picks, it has to be applied whenever a cell is bound. Inflation happens only for fresh cells. A recycled convertView keeps whatever visibility it had when it was last bound.

I want a boolean in the adapter for select mode, with a setter and a getter, and I want it to default to true. Today's callers build the adapter with just a Context and then call updateColumnsWidth. With a default of true they get select marks visible and the arrow gone, exactly as now. Only a caller that switches to browse mode sees a difference.

The setter only stores the flag. The adapter probably extends BaseAdapter through AbsBaseBitmapAdapter, so notifyDataSetChanged would likely be there. But this file never calls it, and I would rather not assume the base class's refresh contract. So the doc comment on the setter says the mode takes effect on the next bind and that the caller should refresh the list. No screen switches modes yet, so a screen that does will have to manage its own list refresh.

For the views, I move both visibility decisions out of the convertView == null branch and into the common path, right after the holder is obtained. Each call sets holder.select to VISIBLE in select mode and GONE in browse mode. It sets the arrow the other way round. This covers a cell that was inflated and bound in one mode and is recycled after the mode changes. With the old inflation-only approach, that cell would keep a stale mark.

The arrow has to be kept in the holder so the bind path can reach it. I add a plain View field called arrow to ViewHolder, since the code only ever changes its visibility and never needs it as an ImageView. It is looked up in the same portrait-only branch that already found it, right next to holder.actor. The old code looked the arrow up only when the orientation is not landscape, so the landscape layout probably has no such view. I keep that condition rather than risk a null from findViewById in landscape being used without a check.

The arrow in the holder is therefore null for landscape cells, just like actor. The bind code null-checks it the same way the duration code already null-checks holder.actor. I add a comment next to the lookup that says so, matching the one already on actor. The select view is found in both orientations and already has setVisibility called on it unconditionally today, so it needs no check.

I also considered hiding only the select mark and leaving the arrow alone. But the code already hides the arrow deliberately in portrait, clearly because the mark takes its place in the row. A browse row with neither the mark nor the arrow would have no trailing cue at all. Swapping the two keeps the row's trailing slot filled in both modes.

I also considered putting the mode in the base class next to the selection state. But the arrow and the two layouts belong to this adapter, and the other thing that reads the selection state, getSelected, is left as it is. So keeping the flag here is the smaller, local choice.

I keep the setSelected call unchanged and unconditional. Setting the selected state on a hidden view does nothing visible. Keeping it means that when a caller switches back to select mode and refreshes, every mark shows the right state from the base class, with no extra logic.

The header comment at the top of the class says each cell's select mark follows the base-class selection state. That stays true, but only in select mode, so I reword it to describe both modes. Nothing else in the file changes: name, size, duration, thumbnail requests, and the landscape column sizing from mColumnsWidth are all untouched.

Some concrete cases. With the default mode in portrait, the old code gives select VISIBLE and arrow GONE at inflation. The new code sets the same two values on every bind, so the result is identical. After setSelectMode(false) and a refresh in portrait, the select mark becomes GONE and the arrow VISIBLE. This holds even on a recycled cell that was first inflated in select mode, where the old code would have kept the mark showing. In landscape with browse mode, the select mark becomes GONE and the arrow step is skipped because holder.arrow is null. A test should pin down four things: a fresh adapter reports isSelectMode() as true and binds cells with the mark visible; after switching to browse mode, a recycled portrait view bound again has the mark hidden and the arrow shown; switching back restores both; and landscape binding never fails on the missing arrow.

@@ -3,7 +3,9 @@
  * VideoInfo, to cells whose layout depends on screen orientation. Landscape cells are grid tiles
  * sized from updateColumnsWidth and show size and duration on one line. Portrait cells show the
  * duration in a separate field. Thumbnails are requested from the base-class bitmap manager by
- * path and database id, and each cell's select mark follows the base-class selection state.
+ * path and database id. In select mode, the default, each cell shows a select mark that follows
+ * the base-class selection state; in browse mode the mark is hidden and portrait cells show their
+ * arrow instead.
  */
 package com.arcsoft.hitachi.activity.content.adapter;
 
@@ -26,12 +28,30 @@
 
 	private int mColumnsWidth = 0;
 
+	// Whether cells show the select mark (true) or are plain browse cells (false). Defaults to
+	// true so that existing callers keep the select marks they get today.
+	private boolean mSelectMode = true;
+
 	public VideoFileAdapter(Context context) {
 		super(context);
 	}
 
 	public void updateColumnsWidth(int w) {
 		mColumnsWidth = w;
+	}
+
+	/**
+	 * Switches between select mode, where every cell shows its select mark, and browse mode,
+	 * where the mark is hidden and portrait cells show their arrow instead. The new mode is
+	 * applied the next time a cell is bound, so the caller should refresh the list after
+	 * changing it.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		mSelectMode = selectMode;
+	}
+
+	public boolean isSelectMode() {
+		return mSelectMode;
 	}
 
 	@Override
@@ -55,15 +75,23 @@
 				// why later writes to it are null-checked.
 				holder.actor = (TextView) convertView.findViewById(R.id.video_actor);
 
-				convertView.findViewById(R.id.video_item_arrow).setVisibility(View.GONE);
+				// The arrow likewise exists only in portrait, so it stays null in landscape; its
+				// visibility is set on every bind from the current mode.
+				holder.arrow = convertView.findViewById(R.id.video_item_arrow);
 			}
 
 			holder.select = (ImageView)convertView.findViewById(R.id.video_select);
-			holder.select.setVisibility(View.VISIBLE);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// Recycled cells may have been bound in the other mode, so the mark and the arrow are
+		// set on every call rather than only at inflation.
+		holder.select.setVisibility(mSelectMode ? View.VISIBLE : View.GONE);
+		if (holder.arrow != null) {
+			holder.arrow.setVisibility(mSelectMode ? View.GONE : View.VISIBLE);
 		}
 
 		// 为grid view 重设列宽度
@@ -142,6 +170,7 @@
 		public TextView size;
 		public TextView actor;
 		public ImageView select;
+		public View arrow;
 	}
 
 }
